Text can only be painted at the strength its own style gives it. A caller that wants to fade a text layout in or out, or show it dimmed, has to build a new layout with a changed style just for that. Let the caller of `paint` pass an optional `opacity` from 0.0 to 1.0 that scales the alpha of the text, whether it is painted with a brush or a solid color. At zero nothing is painted; above zero the shadow stays as styled. Values outside the range, including NaN, are rejected. Existing two-argument calls from Kotlin and Java keep working and paint as before.

Today `paint` takes only a `DrawCanvas` and a `TextLayout`. In the brush case it hands `TextParagraphs.paint` the brush and an alpha, and in the other case it hands over a solid color. Both go through as they stand, so a caller has no say in how strongly the text appears. Fading a label means changing the style inside the layout, which probably means laying the text out again for something that affects no measurement. This function is the right place for the option, because it is where alpha and color are passed to the paragraphs.

I want a third parameter, `opacity`, with a default of 1.0f. It is a factor on top of the style and does not replace the style's alpha. With a replacement, a text styled at alpha 0.8 would jump to full strength at the end of a fade-in. With a factor it ends at 0.8, which is what the style asks for. The name `opacity` also keeps the parameter apart from the local `alpha` in the brush branch.

One alternative is to draw the text into a separate translucent layer and leave both branches alone. That would fade everything together, but it needs a canvas operation beyond the `save`, `clipRect` and `restore` used here, and an offscreen layer is costly for a plain label. Scaling the value that each branch already passes is cheaper and keeps the order of canvas calls the same. The price is that the shadow goes to the paragraphs unscaled. How a shadow looks under a half-transparent text then depends on the text painting underneath and still has to be checked on a device, so the KDoc says plainly that the shadow is not scaled here.

The function is `@JvmStatic`, so Java callers may exist. A Kotlin default value alone would change the JVM signature to three parameters and break Java sources and compiled callers that pass two arguments. `@JvmOverloads` keeps the two-argument method next to the new one. With the default of 1.0f, both helpers return their input untouched, so no rounding creeps in for existing calls.

The brush case has one trap. If the style's alpha is NaN, which toolkits sometimes use to mean that no alpha was set, then NaN times 0.5 is still NaN and the requested fade silently disappears. I therefore treat a NaN alpha as full strength once an opacity below 1.0f is given, so the result is the opacity itself. At 1.0f the NaN goes through unchanged, because the paragraphs may rely on it today. For the color case, `copy` with a scaled `alpha` keeps red, green and blue as they are.

Some values show the effect. A brush text with alpha 0.8 reaches `TextParagraphs.paint` with 0.8 today, and it still does when `opacity` is omitted. With an opacity of 0.5 it arrives with 0.4. An opaque solid color currently arrives with alpha 1.0, and with an opacity of 0.25 it arrives with an alpha of about 0.25, give or take the rounding of the color's storage. A color that is already at half alpha ends up at about 0.125 for the same opacity.

At the lower end, an opacity of 0.0f returns before anything touches the canvas. Scaling alone would not be enough there, since the unscaled shadow could still be drawn under invisible text. The return comes before the overflow check, so no clip is set up and `save` and `restore` stay balanced. The shadow therefore vanishes at exactly zero instead of fading towards it, which is a visible step for a heavily shadowed text. I accept that, because a caller asking for zero expects to see nothing.

For values outside the range I prefer `require` to silent clamping. A negative or NaN opacity is a mistake in the caller's arithmetic, and clamping would leave NaN in place anyway. The check `opacity in 0.0f..1.0f` is false for NaN, so one condition covers all of these cases. An animation that overshoots 1.0 has to clamp on its own side, and the message includes the offending value so that the cause is easy to find. Only callers that pass the new argument can ever meet this exception.

Tests should pin down that a two-argument call and a call with 1.0f pass on the same alpha or color as the style gives. They should cover alpha 0.8 with opacity 0.5 in the brush branch, a NaN alpha with opacity 0.5 giving 0.5, and a translucent color being multiplied and not overwritten. A canvas double should record no calls at all for 0.0f, even for a layout that overflows. Finally, -0.1f, 1.1f and NaN should each throw `IllegalArgumentException`. The header comment also needs a sentence about the opacity, since it describes how the paragraphs are painted.

@@ -2,15 +2,35 @@
  * Paints a text layout onto a canvas, clipping to the layout's size when the text overflows and
  * the overflow mode is not visible. Shadow, decoration and draw style come from the span style, or
  * fall back to defaults when absent. Paragraphs are painted with a brush and alpha if a brush
- * exists, or else with a solid color, and any clip is undone in a finally block.
+ * exists, or else with a solid color, and any clip is undone in a finally block. The caller can
+ * pass an opacity that scales the alpha of the brush or color; at zero nothing is painted.
  */
 package com.google.internal
 
 import androidx.compose.ui.graphics.Color
 
 object ImageLoaderImageContainer {
+    /**
+     * Paints [painter] onto [drawScope].
+     *
+     * [opacity] is multiplied with the alpha that the brush or color of the text already has. At
+     * 1.0f, the default, the text is painted just as its style says. At 0.0f nothing is painted,
+     * not even the shadow. In between, the shadow is passed on as styled and is not scaled here.
+     *
+     * @throws IllegalArgumentException if [opacity] is NaN or lies outside 0.0f..1.0f
+     */
     @JvmStatic
-    fun paint(drawScope: DrawCanvas, painter: TextLayout) {
+    @JvmOverloads
+    fun paint(drawScope: DrawCanvas, painter: TextLayout, opacity: Float = 1.0f) {
+        require(opacity in 0.0f..1.0f) {
+            "opacity must be between 0.0 and 1.0, but was $opacity"
+        }
+
+        // Return before the clip is set up, so that the canvas is not touched at all
+        if (opacity == 0.0f) {
+            return
+        }
+
         // Clip only when the text overflows and the overflow mode is not the visible one
         val needsCrop = painter.hasVisualOverflow()
                 && !TextOverflowMode.isSameMode(
@@ -57,7 +77,7 @@
                     painter.paragraphs(),
                     drawScope,
                     gradient,
-                    alpha,
+                    scaleAlpha(alpha, opacity),
                     blend,
                     shadow,
                     colorSpace
@@ -72,7 +92,7 @@
                 TextParagraphs.paint(
                     painter.paragraphs(),
                     drawScope,
-                    color,
+                    scaleColor(color, opacity),
                     blend,
                     shadow,
                     colorSpace
@@ -86,4 +106,20 @@
             }
         }
     }
+
+    /** Scales the alpha of a brush; at full opacity the alpha is returned untouched. */
+    private fun scaleAlpha(alpha: Float, opacity: Float): Float = when {
+        opacity == 1.0f -> alpha
+        // NaN would survive the multiplication and hide the opacity, so count it as full alpha
+        alpha.isNaN() -> opacity
+        else -> alpha * opacity
+    }
+
+    /** Scales the alpha of a solid color; at full opacity the color is returned untouched. */
+    private fun scaleColor(color: Color, opacity: Float): Color =
+        if (opacity == 1.0f) {
+            color
+        } else {
+            color.copy(alpha = color.alpha * opacity)
+        }
 }
